When a holder has no flag image, loadCountryFlag picks a flag from the viewing device's SIM or locale, so a profile can show the viewer's country. The holder's own country code should decide first, with unlisted codes getting the default image.

After the check for a flag image, loadCountryFlag goes straight to the device: its comment says the country is derived from the SIM, falling back to the locale, and the `when` matches only on `simCountryIcon`. That answers where the viewer is, not where the holder is from. Callers pass user details from home and profile screens, so the holder is probably often someone else, and the wrong flag then looks like a fact about that person. The holder's code is already at hand in `countryCode`, so nothing new has to be fetched.

I let a non-empty `countryCode` settle the lookup before any device lookup starts. The code-to-image table then serves two call sites, so I move it into a private function, `flagUrlFor`, instead of copying it. I could instead choose between the two codes inside the `when` subject, but the SIM and locale lookup would still run for a result that is thrown away. The header comment also needs to name the holder's code as the first source.

Take a holder with no flag and the code "GB", viewed on a phone whose SIM reports "ae". The present lines match "ae" and load the AE image, while the new lines load the GB image. With the holder code "FR" on the same phone, the present result is again the AE image, and the new one is the default from the `else` branch. I prefer that to falling back to the device for unlisted codes, because a neutral image is better than a flag known to be wrong. A null or empty code still goes through the SIM and locale as before.

Matching stays exact, so a holder code of "Gb" gets the default image. I still have to check that holders supply two-letter ISO codes; a dialling code would also end at the default image. A test should pin down that a listed holder code beats a different SIM country, that an unlisted holder code gives the default, and that an empty one still uses the device's country.

@@ -3,7 +3,7 @@
  * context's image loader, but only after ActivityCompatHelper accepts the context. Album covers
  * and grid thumbnails are center-cropped, given a fixed size and shown over a placeholder; covers
  * also get rounded corners. The static loadCountryFlag loads the holder's own flag, or else a flag
- * chosen from the SIM or locale country code.
+ * chosen from the holder's country code, or without one from the SIM or locale country code.
  */
 package com.vallelia.common.util
 
@@ -37,7 +37,12 @@
                 image.load(countryIcon!!)
                 return
             }
-            // No flag given: derive the country from the SIM, falling back to the locale
+            // No flag given: the holder's own country code decides, even when it is unlisted.
+            if (!countryCode.isNullOrEmpty()) {
+                image.load(flagUrlFor(countryCode))
+                return
+            }
+            // No country code either: derive it from the SIM, falling back to the locale
             val cxt = AppContext.context!!
             val hasPeo =
                 ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_PHONE_STATE)
@@ -55,10 +60,17 @@
                 simCountryIcon = l.country
             }
 
+            image.load(flagUrlFor(simCountryIcon))
+        }
+
+        /**
+         * Returns the flag image address for a country code, or the default image's address.
+         */
+        private fun flagUrlFor(code: String?): String {
             // Only exact upper- or lower-case codes match, so mixed case such as "Gb" and every
             // unlisted country take the else image. TelephonyManager reports lowercase ISO codes
             // and Locale.country uppercase ones, which is why both forms are listed.
-            val coutryIcon = when (simCountryIcon) {
+            return when (code) {
                 "AE", "ae" -> "https://flags.cdn.example/MTcxNjk2NDcyNjg5OCMgODkjcG5n.png"
                 "CN", "cn" -> "https://flags.cdn.example/MTcxNjk2NDkyODY1NSMgMTYjcG5n.png"
                 "GB", "gb" -> "https://flags.cdn.example/MTcxNjk2NDkzNzQzMiMzMTAjcG5n.png"
@@ -66,8 +78,6 @@
                 "SA", "sa" -> "https://flags.cdn.example/MTcxNjk2Njc0MjQxMCMyMTEjcG5n.png"
                 else -> "https://flags.cdn.example/MTcxNjk2Njg2MTYyOCMzMzIjcG5n.png"
             }
-
-            image.load(coutryIcon)
         }
     }
 
